When two notification profiles share a weekday and time, only the first one's reminder is ever scheduled. The second one's title and message never reach the receiver. Within one run, every alarm whose time falls in the same 10,000 ms block is treated as already set, whatever its profile or text.

Every enabled profile should keep its own alarm, even when several profiles fire at the same moment. Only a reminder that is truly identical (same time, title and message) should be skipped. The next run must still cancel everything the previous run scheduled, including alarms set before this change.

The service walks up to five profile slots. For each weekday ticked in an enabled profile it calls settingWakeupDay, which works out the next matching date, builds a broadcast Intent with the alarm time as its MIME type, and wraps it in a PendingIntent with request code 0. Before it hands the alarm to AlarmManager, it checks a flag in the "repeatNotificationSetting" preferences. That flag is keyed by the first nine digits of the time. Only if no flag exists for that key does it set the alarm.

Two things make that check swallow legitimate reminders. The calendar time keeps whatever milliseconds Calendar.getInstance() had, because only HOUR_OF_DAY, MINUTE and SECOND are set. And the key throws away the last four digits of a 13-digit value. So if slot 0 and slot 1 are both set to Monday at 8:00, the two computed times differ by a few milliseconds but share their first nine digits. The second call finds the flag already true and never calls alarmManager.set. Its time is still returned and recorded under the next index, so the bookkeeping looks complete, but only the first profile's title and message are ever delivered.

Two alarms at different minutes cannot collide this way. Whole minutes are 60,000 ms apart, so their nine-digit prefixes always differ. The failure is therefore exactly the case of two profiles sharing a day and time, which is a natural thing for a user to configure. The profile loader fills the slots with the same default weekly masks, so same-time profiles are easy to end up with.

Just dropping or narrowing the check would not be enough. The intent identity only contains class, action and type, and the request code is always 0. If I zero the milliseconds so the times are exact, two profiles at Monday 8:00 produce identical types and therefore the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first profile's extras with the second's, and only one alarm would remain. Leaving the milliseconds in would keep the intents apart by accident, but the recorded time would stay a noisy value and the outcome would rest on timing luck. So each alarm needs an identity of its own that does not depend on the clock.

The natural carrier for that is the request code, which getBroadcast already takes and which the code always passes as 0. I derive it from the slot index and the weekday bit: profile times seven plus day. That gives slot 0 codes 0 to 6, slot 1 codes 7 to 13, up to 34 for slot 4 Saturday, and no two (profile, weekday) pairs share a code. The type stays the alarm time as today. That keeps the stored record of each alarm meaningful and leaves settingWakeupClean rebuilding the type from the recorded string exactly as before. settingWakeupWeekly therefore needs to know which slot it is scheduling, so the worker passes its loop index in. settingWakeupDay receives the computed code.

I considered encoding the profile into the MIME type instead, for example by appending the slot index to the time. That would change what is stored under the "0", "1", ... keys and what the receiver sees as the intent's type. The request code keeps the stored time strings unchanged and touches nothing the receiver reads.

Cancellation has to match, because AlarmManager.cancel matches on class, action, type and request code. So the request code of every recorded alarm is stored next to its time, under a prefixed key with the same index ("code_0", "code_1", ...), in the same preferences file as the times and the count. settingWakeupClean reads it back with a default of 0. Records left by the previous run of the old code carry no code key, and those alarms were set with request code 0, so the default rebuilds exactly the PendingIntent they were scheduled with. Upgrading therefore still cancels the old alarms. The final clear() already wipes the whole file, so the new keys vanish along with the times and the count, and settingWakeupWeekly still restarts at index 0.

Because the intent now has to be rebuilt identically in two places, I move its construction into one helper that takes the type, request code, extras and flags, and both the scheduling and the cancelling code go through it. The cancelling side passes no title or message. Extras play no part in the match, and the helper only puts an extra when it is given one. That keeps the intents built by the two methods identical in class, action, type and request code.

Zeroing MILLISECOND alongside SECOND makes the recorded time exactly the minute the user chose. Now two profiles at the same slot produce the same number, and the value written as the type and recorded for cleanup no longer carries noise.

I keep the duplicate check, but make it exact. Its apparent intent is not to post the same reminder twice at one moment, and that still makes sense if two slots hold the same text at the same time. The key becomes the whole time joined with the title and the message by newlines. So it only suppresses a reminder identical in all three, and a second profile with different text at the same time keeps its alarm. As before, the time is returned and recorded either way. The skipped alarm's code is recorded too, and cancelling a PendingIntent that was never set is as harmless as it is today for skipped times. settingWakeupClean still clears the "repeatNotificationSetting" file, so old nine-digit keys disappear on the first run.

As an example, take slot 0 with title "A", message "x" and slot 1 with "B", "y", both Monday (mask bit 1) at 8:00. Today slot 0 yields some T plus a few milliseconds, its nine-digit key is stored, and its alarm is set with code 0. Slot 1 yields a time with the same prefix, so its alarm is skipped. Records 0 and 1 hold two nearly equal times. After the change both times are exactly T. The keys "T\nA\nx" and "T\nB\ny" differ, and the request codes are 0×7+1 = 1 and 1×7+1 = 8. Both alarms are set, and records 0 and 1 hold T with codes 1 and 8.

A second example is slot 2 with mask 34 (bits 1 and 5). It gets Monday and Friday alarms with codes 15 and 19, stored under whatever the next two indexes are, as the existing comment describes. If slots 0 and 1 instead both hold "A"/"x" at Monday 8:00, the second is skipped as an identical reminder, and only one alarm fires.

Nothing that callers rely on moves. NOTIFICATION_ACTION, the WEEKLY_* and NOTICE_DATA*_ON constants and ALARM_LOOPCOUNT stay as they are. The receiver still gets the same action and extras. The count key and the "0", "1", ... time records keep their format, with the code keys added beside them. The header comment, the mSettingAlarm description and the comments in both methods about what decides intent matching need rewording, since the request code now takes part.

A test should schedule two profiles with the same weekday and time and different text, and assert that two distinct PendingIntents exist with codes 1 and 8. It should also check that identical text at the same time yields one alarm. It should check that after a second run neither old alarm survives, and that a record without a code key is cancelled through request code 0. Finally, it should check that recorded times have zero milliseconds.

@@ -2,7 +2,9 @@
  * Schedules weekly one-shot alarms that make BladeNotificationReceiver post reminders. A worker
  * thread started from onCreate first cancels every alarm recorded by the last run. It then walks
  * five profile bits and, for each weekday ticked in an enabled profile, sets an alarm at the next
- * matching day and time. Each alarm time is recorded under keys "0", "1", ... with the count under
+ * matching day and time. Each alarm gets a request code of its own from its profile and weekday,
+ * so profiles that share a day and time keep separate alarms. Each alarm time is recorded under
+ * keys "0", "1", ... and its request code under the same index with a prefix, with the count under
  * its own key, so the next run can rebuild matching intents and cancel them; then the service
  * stops itself.
  */
@@ -49,11 +51,19 @@
 	public static final int ALARM_LOOPCOUNT = 5;
 	public static final String NOTIFICATION_ACTION = "com.wol.action.BLADE_NOTIFICATION_RECEIVER";
 
+	/**
+	 * Prefix of the key under which the request code of the alarm recorded under the same index is
+	 * stored. Records without it were scheduled with request code 0.
+	 */
+	private static final String REQUEST_CODE_KEY_PREFIX = "code_";
+	/** Number of weekday bits per profile, which spaces the request codes of the profiles apart. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private SharedPreferences pref_Alarm;
 	private SharedPreferences.Editor pref_AlarmEditer;
 	/**
 	 * Count of alarms recorded in this run, and also the next index key under which
-	 * settingWakeupWeekly stores an alarm time.
+	 * settingWakeupWeekly stores an alarm time and its request code.
 	 */
 	private long mSettingAlarm = 0;
 
@@ -141,7 +151,9 @@
 
 					SharedPreferences pref_list = BladeNotificationService.this
 							.getSharedPreferences(data_name_key, Context.MODE_PRIVATE);
-					settingWakeupWeekly(pref_list);
+					// The slot index goes along so that each of its alarms gets a request code of
+					// its own.
+					settingWakeupWeekly(pref_list, i);
 
 				}
 
@@ -180,7 +192,11 @@
 		return mBinder;
 	}
 
-	private int settingWakeupWeekly(SharedPreferences pref) {
+	/**
+	 * Schedules the weekdays ticked in one profile. profile is the profile's bit index from 0 to
+	 * ALARM_LOOPCOUNT - 1 and, together with the weekday, decides each alarm's request code.
+	 */
+	private int settingWakeupWeekly(SharedPreferences pref, int profile) {
 		int weekly_data = pref.getInt(getString(R.string.pref_notice_weekly_key),
 				0);
 
@@ -194,10 +210,15 @@
 		// Friday (6) and are stored under the next two indexes.
 		for (int i = 0; i < 7; i++) {
 			if (((1 << i) & weekly_data) != 0) {
-				long ret = settingWakeupDay(pref, i + 1);
+				int requestCode = alarmRequestCode(profile, i);
+				long ret = settingWakeupDay(pref, i + 1, requestCode);
 				Trace.log(Log.DEBUG, "i: " + i + "count:  ");
 				pref_AlarmEditer.putString(Long.toString(mSettingAlarm),
 						Long.toString(ret));
+				// Stored next to the time so that settingWakeupClean can rebuild the same
+				// PendingIntent.
+				pref_AlarmEditer.putInt(REQUEST_CODE_KEY_PREFIX + mSettingAlarm,
+						requestCode);
 				mSettingAlarm++;
 			}
 		}
@@ -208,10 +229,19 @@
 	}
 
 	/**
+	 * Returns the request code for one profile's alarm on one weekday. day is the weekday bit
+	 * index from 0 (Sunday) to 6, so profile 0 gets 0 to 6, profile 1 gets 7 to 13, and so on; no
+	 * two profile and weekday pairs share a code.
+	 */
+	private static int alarmRequestCode(int profile, int day) {
+		return profile * DAYS_PER_WEEK + day;
+	}
+
+	/**
 	 * Returns the alarm time in epoch milliseconds. week is a Calendar.DAY_OF_WEEK value from 1
-	 * (Sunday) to 7.
-	 */
-	private long settingWakeupDay(SharedPreferences pref, int week) {
+	 * (Sunday) to 7. requestCode is the alarm's own request code from alarmRequestCode.
+	 */
+	private long settingWakeupDay(SharedPreferences pref, int week, int requestCode) {
 
 		String title = pref.getString(getString(R.string.pref_notice_title_key), "");
 		String message = pref.getString(getString(R.string.pref_notice_message_key),
@@ -252,48 +282,69 @@
 					calendar.add(Calendar.DAY_OF_MONTH, 7);
 			}
 		}
-		// The date is chosen first, then the time of day is put on it with seconds zeroed.
+		// The date is chosen first, then the time of day is put on it with seconds and
+		// milliseconds zeroed, so two profiles at the same day and time yield the same exact time.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		Trace.log(Log.DEBUG, "Set " + hour + ":" + minute + " "
 				+ dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
 		long currentTimeMillis = calendar.getTimeInMillis();
 
-		Intent intent = new Intent(BladeNotificationService.this,
-				BladeNotificationReceiver.class);
-		// Using the time as the MIME type makes each alarm's intent differ under intent matching,
-		// so each alarm gets its own PendingIntent instead of replacing another.
-		// settingWakeupClean rebuilds the same type to cancel it.
-		intent.setType(Long.toString(currentTimeMillis));
+		// Using the time as the MIME type and the profile and weekday as the request code makes
+		// each alarm's PendingIntent differ from every other one, even for two profiles that share
+		// a day and time, so none replaces another. settingWakeupClean rebuilds the same type and
+		// request code to cancel it.
 		Trace.log(Log.DEBUG, "millisec" + Long.toString(currentTimeMillis));
-		intent.setAction(NOTIFICATION_ACTION);
-
-		intent.putExtra(getString(R.string.notification_title), title);
-		intent.putExtra(getString(R.string.notification_message), message);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		
         SharedPreferences settings = getSharedPreferences("repeatNotificationSetting", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
 
-    	// The key is the first nine digits of the time, so for a 13-digit millisecond value all
-    	// times in one 10,000 ms block share a key, and only the first of them sets an alarm. The
-    	// time is still returned and recorded either way.
-    	boolean flagAlarmManager = settings.getBoolean(String.valueOf(currentTimeMillis).substring(0, 9), false);
+		// The key holds the whole time together with the title and the message, so only a
+		// reminder identical to one already set in this run is skipped; another profile at the
+		// same time with different text keeps its alarm. The time is still returned and recorded
+		// either way.
+		String alarmKey = currentTimeMillis + "\n" + title + "\n" + message;
+		boolean flagAlarmManager = settings.getBoolean(alarmKey, false);
     	
-    	// set the alarm only if none has been set yet for this time
-    	if(flagAlarmManager == false){
-    		editor.putBoolean(String.valueOf(currentTimeMillis).substring(0, 9), true);
-    		editor.commit();
-    		alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis,
-    				pendingIntent);
-    	}
+		// set the alarm only if the same reminder has not been set yet for this time
+		if(flagAlarmManager == false){
+			editor.putBoolean(alarmKey, true);
+			editor.commit();
+			PendingIntent pendingIntent = createAlarmPendingIntent(
+					Long.toString(currentTimeMillis), requestCode, title, message,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis,
+					pendingIntent);
+		}
 		
 		return currentTimeMillis;
+	}
+
+	/**
+	 * Builds the PendingIntent of one alarm. The class, action, type and request code decide which
+	 * PendingIntent is meant, so scheduling and settingWakeupClean both go through here and build
+	 * matching intents. title and message may be null when only cancelling, since extras play no
+	 * part in the match.
+	 */
+	private PendingIntent createAlarmPendingIntent(String type, int requestCode,
+			String title, String message, int flags) {
+		Intent intent = new Intent(BladeNotificationService.this,
+				BladeNotificationReceiver.class);
+		intent.setType(type);
+		intent.setAction(NOTIFICATION_ACTION);
+
+		if (title != null) {
+			intent.putExtra(getString(R.string.notification_title), title);
+		}
+		if (message != null) {
+			intent.putExtra(getString(R.string.notification_message), message);
+		}
+
+		return PendingIntent.getBroadcast(this, requestCode, intent, flags);
 	}
 
 	private int settingWakeupClean() {
@@ -306,26 +357,24 @@
 				getString(R.string.pref_notice_setting_num_key), 0);
 		Trace.log(Log.DEBUG, "settingWakeupClean: " + mSettingAlarm);
 
-		// Each recorded time rebuilds an intent with the same class, action and type as the
-		// scheduled one, which is what AlarmManager.cancel matches on; extras play no part in the
-		// match.
+		// Each recorded time and request code rebuild an intent with the same class, action, type
+		// and request code as the scheduled one, which is what AlarmManager.cancel matches on;
+		// extras play no part in the match.
 		for (int i = 0; i < mSettingAlarm; i++) {
 			String alermTime = pref_Alarm.getString(Integer.toString(i), "");
+			// Records made before request codes were stored have no code; they were set with 0.
+			int requestCode = pref_Alarm.getInt(REQUEST_CODE_KEY_PREFIX + i, 0);
 			Trace.log(Log.DEBUG, "alarmTime: " + i + ":" + alermTime);
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-			Intent intent = new Intent(BladeNotificationService.this,
-					BladeNotificationReceiver.class);
-			intent.setType(alermTime);
-			intent.setAction(NOTIFICATION_ACTION);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = createAlarmPendingIntent(alermTime,
+					requestCode, null, null, PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmManager.cancel(pendingIntent);
 		}
 
-		// Clears every indexed time and the count, so settingWakeupWeekly starts over at index 0.
+		// Clears every indexed time and request code and the count, so settingWakeupWeekly starts
+		// over at index 0.
 		pref_AlarmEditer.clear().commit();
 		// The alarms are cancelled, so none of their times counts as set any more.
 		getSharedPreferences("repeatNotificationSetting", Context.MODE_PRIVATE).edit().clear().commit();
